After tapping register, only the button is locked; the phone and password fields stay editable while the request is pending. On success, the account and password saved to preferences are read from the fields again, so any edit made in the meantime gets stored instead of what was registered. The stored login must match exactly what was submitted.

When register runs, it reads each EditText with getText().toString() for the blank checks, for the equality check and for the request map. Then it disables btn_register, shows the progress dialog and sends the request. Nothing else is locked, so et_account, et_code, et_pwd and et_pwd_again all stay editable while the request is in flight. When onReqSuccess gets errorCode 0, it calls saveResultString("account", et_account.getText().toString()) and saveResultString("pwd", et_pwd_again.getText().toString()). These read the fields again at callback time, not at submit time. Any change the user makes during the wait therefore ends up in preferences, while the server registered the earlier values.

Take a concrete case. The user submits tel 13800000000 with "abc123" in both password fields, then types a "4" into the second field before the reply arrives. The request carries password "abc123". On errorCode 0, preferences currently get pwd "abc1234", a password the server never saw. The same happens to the account if the number is touched. The caller opens this screen with startActivityForResult and request code 1, and probably reads these keys to pre-fill or log in after result 1, so it would start from wrong credentials. After the fix, the same sequence stores "abc123" and 13800000000, exactly what was sent.

The fix is to take one snapshot of the four fields at the top of register into final locals. Every later step then works from those locals: the blank checks, the equality check, the request parameters and the two saves in the success callback. I prefer this to disabling the EditTexts while the request runs. Locking the fields would need matching re-enable calls in both callbacks and would still leave the saves reading live views. The snapshot makes "what was submitted" a single value that the anonymous ReqCallBack captures directly. The locals must be final for the anonymous class to capture them, which also fits the file's Java style.

Behaviour otherwise stays the same. The validation messages, their order and the early returns are unchanged. The request still sends tel, password and tel_code, and password is still taken from the second field, which equals the first once the comparison has passed, so the comment there stays true. btn_register is still re-enabled on every reply. The comment above the saves needs a small update to say the stored values are the submitted ones. getcode reads et_account only for its check and its own request, and its callback never reads the field again, so it has no such gap and stays as it is.

A test should submit valid input, change et_account and et_pwd_again before delivering an errorCode 0 reply, and assert that the "account" and "pwd" preferences hold the submitted values. A second case should deliver a non-zero errorCode and check that nothing is saved and that the screen stays open.

@@ -138,32 +138,38 @@
     }
     @OnClick(R.id.btn_register)
     public void register() {
-        if (AppUtils.checkBlankSpace(et_account.getText().toString())) {
+        // Read once, so the checks, the request and the saved preferences all use exactly what
+        // was submitted, even if the fields are edited while the request is in flight.
+        final String account = et_account.getText().toString();
+        final String code = et_code.getText().toString();
+        final String pwd = et_pwd.getText().toString();
+        final String pwdAgain = et_pwd_again.getText().toString();
+        if (AppUtils.checkBlankSpace(account)) {
             MyToast.showCenterShort(activity, "请输入手机号");
             return ;
         }
-        if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
+        if (AppUtils.checkBlankSpace(code)) {
             MyToast.showCenterShort(activity, "请输入验证码");
             return ;
         }
-        if (AppUtils.checkBlankSpace(et_pwd.getText().toString())) {
+        if (AppUtils.checkBlankSpace(pwd)) {
             MyToast.showCenterShort(activity, "请输入密码");
             return ;
         }
         // Only et_pwd is checked above, but because the two fields must match exactly here,
         // et_pwd_again is covered too; a difference of a single space fails.
-        if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+        if (!pwd.equals(pwdAgain)) {
             MyToast.showCenterShort(activity, "两次密码不一致");
             return ;
         }
         btn_register.setEnabled(false);
         progressDialog.show();
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("tel", et_account.getText().toString());
+        requestParams.put("tel", account);
         // Taken from the second field, which equals the first once the comparison above has
         // passed.
-        requestParams.put("password", et_pwd_again.getText().toString());
-        requestParams.put("tel_code", et_code.getText().toString());
+        requestParams.put("password", pwdAgain);
+        requestParams.put("tel_code", code);
         RequestManager.getInstance(activity).requestAsyn("user/regist", 1, requestParams, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -176,9 +182,10 @@
                 MyToast.showCenterShort(activity, requestResultInfo.errorMsg + "");
                 if (requestResultInfo.errorCode == 0) {
                     // Saved only on errorCode 0, under the keys account and pwd, before the screen
-                    // closes with result code 1 for the caller.
-                    DBSharedPreferences.getPreferences().saveResultString("account", et_account.getText().toString());
-                    DBSharedPreferences.getPreferences().saveResultString("pwd", et_pwd_again.getText().toString());
+                    // closes with result code 1 for the caller. The submitted values are stored,
+                    // not whatever the fields hold now.
+                    DBSharedPreferences.getPreferences().saveResultString("account", account);
+                    DBSharedPreferences.getPreferences().saveResultString("pwd", pwdAgain);
                     setResult(1);
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
